Three places in the download code pick the process-level BA with the same conditional, and one of them spells the test inverted. Which context is used for the connectivity check, the job and the wake lock should be decided in a single place, so the three cannot drift apart.

Today the choice of BA is repeated inline. `_isnetworkavailable` passes `_ba.processBA != null ? _ba.processBA : _ba` to `GetContext`. `_downloadfile` passes `_ba.processBA == null ? _ba : _ba.processBA` to `_job._initialize` and the `!= null` form again to `main._wakestate.KeepAlive`. The two spellings mean the same thing, but a reader has to check that. If someone later changes the rule in one place, the job could be bound to a different BA than the wake lock or the context lookup, and nothing would flag it.

I want one small private static helper in the module, written in the same B4A-generated style, that returns the process BA when there is one and the given BA otherwise. All three call sites then use it. I keep it private, so no other module gains a new entry point and every existing signature stays the same. The helper could instead be a local variable computed at the top of `_downloadfile`. That would still leave `_isnetworkavailable` with its own copy, and the point is a single rule shared by both subs. I am not touching the duplicated `ProgressDialogHide`/`ReleaseKeepAlive` pairs in `_onjobdone`. In the Job3 branch they sit on either side of the file write, so merging them would change when the dialog hides relative to the save.

On behaviour: downloadxml calls `_downloadfile` with `mostCurrent.activityBA`. That activity BA carries a processBA P, so the helper yields P, and P is what the context lookup, `_initialize` and `KeepAlive` all receive today. A BA whose processBA is null is passed through as itself, which is also what both existing conditionals give. Nothing visible to callers changes. There are no new messages, the job is still named "Job3", and the result of `_isnetworkavailable` depends on the same context.

A test should pin down two cases. For an activity BA, the job's initialize target and the wake-lock target are the same object as its processBA. For a BA without a processBA, both receive that BA unchanged.

@@ -49,10 +49,17 @@
 Reflection _r = null;
 _r = new Reflection();
 // ConnectivityManager.getActiveNetworkInfo() returns null when there is no network
-_r.Target = _r.GetContext(_ba.processBA != null ? _ba.processBA : _ba);
+_r.Target = _r.GetContext(_processba(_ba));
 _r.Target = _r.RunMethod2("getSystemService","connectivity","java.lang.String");
 _r.Target = _r.RunMethod("getActiveNetworkInfo");
 return _r.Target != null ? BA.ObjectToBoolean(_r.RunMethod("isConnectedOrConnecting")) : false;
+}
+/**
+ * The BA used for the context, the job and the wake lock: the processBA of _ba when it has one,
+ * otherwise _ba itself.
+ */
+private static anywheresoftware.b4a.BA  _processba(anywheresoftware.b4a.BA _ba) {
+return _ba.processBA != null ? _ba.processBA : _ba;
 }
 /**
  * On success every job gets a toast, is released, and true is returned. Job1 and Job2 only log the
@@ -110,11 +117,11 @@
 if (!_isnetworkavailable(_ba)) { 
 Common.ToastMessageShow("No Internet Connection",true);
  }else {
-_job._initialize(_ba.processBA == null ? _ba : _ba.processBA,"Job3",_targetactivity);
+_job._initialize(_processba(_ba),"Job3",_targetactivity);
 _downloadpath = _rootdir+_filestr;
 Common.ProgressDialogShow2(_ba,"Downloading: "+_subjectstr+" "+_filestr,false);
 // keep the device awake until the job finishes
-main._wakestate.KeepAlive(_ba.processBA != null ? _ba.processBA : _ba,true);
+main._wakestate.KeepAlive(_processba(_ba),true);
 _job._password = "YOUR_PASSWORD";
 _job._username = "YOUR_USERNAME";
 _job._download(_downloadpath);
